The bottom menu controller spreads each navigation handler over four separate spots: the field, the constructor, setView and setPlaceChangeProvider. The checkout wrapper is rebuilt as a new anonymous object on every setView call, with the session clearing written inline. Adding a fifth menu entry means touching every spot, and forgetting setPlaceChangeProvider fails silently.

The controller should list its navigation handlers once and pass the place change provider to each of them from that list. It should build the checkout handler once and share it with every view, and keep the checkout session clearing in one place. Behaviour stays as it is.

Today the controller takes four EventHandler instances by injection name and stores each in its own final field. setView builds a fresh anonymous EventHandler for checkout. That wrapper calls m_gotoHotelSearchHandler.handleEvent(), clears the hotel, campus geo and app config sessions, and returns a new SyncFuture. setView then puts the wrapper and the three other handlers into the view's handler models. setPlaceChangeProvider repeats the same instanceof check and cast four times, once per field, in the order hotel search, service request, promotion, food.

Nothing here is broken, but the shape makes the next change fragile. Each menu entry is written out by hand in four places. The place where forgetting one entry does the most harm is setPlaceChangeProvider. If a new handler were wired into the constructor and setView but left out there, it would never get a provider, and nothing would point that out. The checkout wrapper is also a local object in setView. Each call to setView makes a new one, and the session clearing that is central to checkout sits buried inside an anonymous method body.

I want one list of the injected navigation handlers, built in the constructor right after the fields are assigned. setPlaceChangeProvider then loops over that list. I keep the array in the same order the current method uses: m_gotoHotelSearchHandler, m_gotoServiceRequestHandler, m_gotoPromotionHandler, m_gotoFoodSectionHandler. The provider then reaches the handlers in the same order as before. A plain EventHandler array is enough, since the set is fixed at construction and needs no import.

The checkout wrapper moves into a private factory method, createHotelCheckOutHandler. The constructor calls it once and stores the result in a new final field. setView just hands that field to getHotelCheckOutHandlerModel. The three clear calls move into a private method, clearCheckOutSessions, which keeps the current order: hotel, campus geo, app config. The wrapper still ignores the future from the navigation handler and still returns a new SyncFuture. The comment that says so stays next to the call and still holds, with only its "three sessions" wording loosened because the list now lives in the helper's javadoc.

I considered keeping the anonymous class inline in setView and only pulling out the clearing method. That would still rebuild the wrapper on every call, and the wrapper holds no per-view state, so there is no reason to. I also considered a named inner class implementing EventHandler. But the file only ever instantiates EventHandler anonymously, and I would rather not assume whether it is an interface or an abstract class. The factory method keeps the same anonymous form that already compiles here. Creating it from the constructor is safe, because the anonymous body reaches the outer fields through the enclosing instance, and all of them are assigned before the factory runs anyway.

I also looked at a map keyed by menu entry so that setView could loop too. But each handler goes to a differently named model getter on BottomMenuView, so a map would only add a layer of keys without removing any call. setView keeps its four explicit setDataOrWrapper calls, in the same order.

Callers see no difference. FoodItemsActivity, ServiceRequestActivity and PromotionsDetailsActivity each call setView with their bottom menu widget's view. They still get the same four handler models filled. The constructor signature and the @Named values are untouched, so the injection bindings stay valid. The public methods setView, clear and setPlaceChangeProvider keep their signatures.

Consider one controller whose setView runs twice, say because an activity rebinds its widget. Under the present lines the two views receive two distinct checkout wrapper objects that behave identically. Under the new lines both views receive the same m_hotelCheckOutHandler instance, and invoking it from either still navigates and then clears the three sessions. Each of those activities probably has its own injected controller, so in practice this likely matters only for identity, not behaviour.

Now consider setPlaceChangeProvider when the promotion handler is a plain EventHandler and the other three are EventPlaceChangeHandler. Today the three matching handlers get the provider, in the order hotel search, service request, food, and the promotion one is skipped. With the loop the same three get it in the same order, and the promotion handler is skipped by the same instanceof test. A null handler fails instanceof in both versions and is skipped. If one instance were bound under two names, it would receive the provider twice in both versions, since the array holds four slots just as the method held four checks.

The checkout wrapper itself is still not given the provider, and it does not need it. It delegates to m_gotoHotelSearchHandler, which is in the array, so the navigation it triggers still has its provider. The clear method's javadoc stays accurate: nothing is released, and the handlers on the view, including the shared checkout handler, stay in place. I only widen the wording to mention the shared handler.

A test should pin three things. First, setPlaceChangeProvider reaches every EventPlaceChangeHandler among the four injected handlers, in the order hotel search, service request, promotion, food, and skips the others. Second, two setView calls give both views the same checkout handler object. Third, invoking that handler calls the hotel search handler, then clears the hotel, campus geo and app config sessions in that order, and returns a SyncFuture. The first check guards exactly the omission the list is meant to prevent.

@@ -25,7 +25,8 @@
 public class BottomMenuController implements IViewController<BottomMenuView>,ISetPlaceChangeProvider {
 	/**
 	 * Each handler is picked by its injection name; the same instances are given to the view and
-	 * updated by setPlaceChangeProvider.
+	 * updated by setPlaceChangeProvider. The checkout handler wraps m_gotoHotelSearchHandler and is
+	 * built once, so every view bound to this controller shares it.
 	 */
 	private final EventHandler m_gotoServiceRequestHandler;
 	private final EventHandler m_gotoHotelSearchHandler;
@@ -34,6 +35,11 @@
 	private final HotelSession m_hotelSession;
 	private final CampusGeoSession m_campusGeoSession;
 	private final AppConfigSession m_hotelConfigSession;
+	private final EventHandler m_hotelCheckOutHandler;
+	/**
+	 * The injected navigation handlers, in the order they receive the place change provider.
+	 */
+	private final EventHandler[] m_navigationHandlers;
 	
 	@Inject
 	public BottomMenuController(@Named("gotoServiceScreen")EventHandler gotoServiceRequestHandler,
@@ -48,30 +54,48 @@
 		m_hotelSession=hotelSession;
 		m_campusGeoSession = campusGeoSession;
 		m_hotelConfigSession= hotelConfigSession;
+		m_hotelCheckOutHandler = createHotelCheckOutHandler();
+		m_navigationHandlers = new EventHandler[] {m_gotoHotelSearchHandler, m_gotoServiceRequestHandler,
+				m_gotoPromotionHandler, m_gotoFoodSectionHandler};
 		
 	}
 
 	public void setView(BottomMenuView view) {
-		EventHandler hotelCheckOutHandler = new EventHandler() {
-			@Override
-			public IFuture handleEvent() {
-				// The future from the navigation handler is ignored, and the three sessions are
-				// cleared right after it returns, whatever its outcome.
-				m_gotoHotelSearchHandler.handleEvent();
-				m_hotelSession.getSessionForModel().clear();
-				m_campusGeoSession.getSessionForModel().clear();
-				m_hotelConfigSession.getSessionForModel().clear();
-				return new SyncFuture<Void>();
-			}
-		};
-		view.getHotelCheckOutHandlerModel().setDataOrWrapper(hotelCheckOutHandler);
+		view.getHotelCheckOutHandlerModel().setDataOrWrapper(m_hotelCheckOutHandler);
 		view.getPromotionHandlerModel().setDataOrWrapper(m_gotoPromotionHandler);
 		view.getServiceRequestHandlerModel().setDataOrWrapper(m_gotoServiceRequestHandler);
 		view.getFoodMenuHandlerModel().setDataOrWrapper(m_gotoFoodSectionHandler);
 	}
 	
 	/**
-	 * Nothing to release; the handlers set on the view stay in place.
+	 * Builds the checkout handler: it navigates to the hotel search screen and then clears the
+	 * sessions tied to the checked-in hotel.
+	 */
+	private EventHandler createHotelCheckOutHandler() {
+		return new EventHandler() {
+			@Override
+			public IFuture handleEvent() {
+				// The future from the navigation handler is ignored, and the sessions are
+				// cleared right after it returns, whatever its outcome.
+				m_gotoHotelSearchHandler.handleEvent();
+				clearCheckOutSessions();
+				return new SyncFuture<Void>();
+			}
+		};
+	}
+
+	/**
+	 * Clears the hotel, campus geo and app config sessions, in that order.
+	 */
+	private void clearCheckOutSessions() {
+		m_hotelSession.getSessionForModel().clear();
+		m_campusGeoSession.getSessionForModel().clear();
+		m_hotelConfigSession.getSessionForModel().clear();
+	}
+	
+	/**
+	 * Nothing to release; the handlers set on the view, including the shared checkout handler,
+	 * stay in place.
 	 */
 	@Override
 	public void clear() {
@@ -81,19 +105,10 @@
 
 	@Override
 	public void setPlaceChangeProvider(IPlaceChangeProvider placeChangeHandlerProvider) {
-		if(m_gotoHotelSearchHandler instanceof EventPlaceChangeHandler){
-			((EventPlaceChangeHandler)m_gotoHotelSearchHandler).setPlaceChangeHandlerProvider(placeChangeHandlerProvider);
-		}
-		
-		if(m_gotoServiceRequestHandler instanceof EventPlaceChangeHandler){
-			((EventPlaceChangeHandler)m_gotoServiceRequestHandler).setPlaceChangeHandlerProvider(placeChangeHandlerProvider);
-		}
-		
-		if (m_gotoPromotionHandler instanceof EventPlaceChangeHandler){
-			((EventPlaceChangeHandler)m_gotoPromotionHandler).setPlaceChangeHandlerProvider(placeChangeHandlerProvider);
-		}
-		if (m_gotoFoodSectionHandler instanceof EventPlaceChangeHandler){
-			((EventPlaceChangeHandler)m_gotoFoodSectionHandler).setPlaceChangeHandlerProvider(placeChangeHandlerProvider);
+		for (EventHandler handler : m_navigationHandlers) {
+			if (handler instanceof EventPlaceChangeHandler) {
+				((EventPlaceChangeHandler)handler).setPlaceChangeHandlerProvider(placeChangeHandlerProvider);
+			}
 		}
 		
 	}
